The app picks the wrong language for users whose language has more than one code in use. getSupportedLanguageIso only accepts a device language whose code equals a supported code, ignoring case. A device that reports Hebrew as "iw" therefore never matches a supported "he", and "nb" never matches "no". These users get a later preference or the default language, although the app supports theirs. Hebrew, Indonesian, Yiddish, Norwegian and Filipino/Tagalog should be recognised under either code, and the code from the supported list should be returned in lowercase. A device code that is supported directly must give the same result as today.

getSupportedLanguageIso reads the supported codes from R.array.supported_languages_iso, maps the device locales to their language, and takes the first one for which some supported code is equal, ignoring case. If there is none, it returns SettingUtils.defaultLanguageIso in lowercase. The comparison is purely textual, so it treats two codes for one language as two different languages.

That matters because Locale.getLanguage does not always give the code that someone would write in a resource array. Java's Locale has long converted "he", "id" and "yi" to the older "iw", "in" and "ji", while newer implementations do the opposite. Which form a phone reports depends on its runtime, not on anything the user chose. A list that says "he" is correct by the current standard and can still fail to match a Hebrew phone.

Norwegian has a related problem without any conversion involved. The code "no" covers the language as a whole, while "nb" and "nn" name its two written forms, and devices commonly report "nb". Filipino and Tagalog have the same sort of split between "fil" and "tl". In all these cases the app may have the right texts and still not offer them.

Two inputs show the effect. With the device list [iw] and the supported list [en, he], the present comparison tries "iw" against "en" and "he", finds nothing, and the function falls through to the default language. With the device list [nb, fr] and the supported list [fr, no], "nb" is rejected and "fr" is accepted, so a user who put Norwegian first gets French. Under the new rule the first input gives "he" and the second gives "no".

The simplest remedy would be to list both codes in the resource array. I decide against it because the array then stops being a plain list of supported languages, and anything else that reads it would probably see Hebrew twice. The knowledge that "iw" and "he" are the same language belongs to the matching, so I keep it beside the matching.

Another option is to convert every code to one canonical form before comparing. That handles the symmetrical pairs, but it either returns the canonical form, which may not be the form the app lists, or needs a second step to get back to the listed one. It also fits Norwegian badly, because "nn" should prefer "no" and only then accept "nb". A map from the device code to an ordered list of alternatives expresses both situations directly, so alternativeLanguageIsos has that shape.

The per-language decision goes into findSupportedLanguageIso, which returns a code or null. getSupportedLanguageIso then uses firstNotNullOfOrNull over the device languages, which keeps the user's preference order as the outer loop. An alternative code for the first preference therefore beats an exact match for the second preference. That is the point of the change, since the user's order says more than the spelling of a code does.

Within one device language the exact code must come first. If the supported list contains both "iw" and "he" and the device reports "iw", the function returns "iw" today and has to keep doing so. The exact check is therefore separate and runs before the map is consulted. It also returns the device's own code, as now, so a supported "FR" with a device "fr" still gives "fr".

For an alternative match the returned value has to be the code the app lists, not the one the device reports, because the app's languages are known by the listed code. The map's values are lowercase, so a supported "HE" gives "he" for a device that reports "iw". The lookup lowercases the device code with Locale.ROOT, which avoids the Turkish treatment of the letter i in codes such as "iw", "id" and "in".

A language without a map entry behaves as before: the lookup gives null, and the search moves on to the next device language. The same happens when an entry exists but none of its alternatives is supported. The fallback expression is untouched, so an empty device list or a list with no match still ends at the default language. Region-qualified entries such as "pt-BR" still do not match a bare "pt"; supporting them would change the kind of value the function returns, so I leave them alone.

LanguageUtils calls this function only when currentLanguageIso is null, so a language that is already set there is not replaced. What still has to be checked is the code that consumes the result. If it builds a Locale from "he" and compares that locale's language with the string "he", an older runtime can hand back "iw" and the comparison fails. The result now carries the listed code, so comparisons against the supported list itself should work.

Because findSupportedLanguageIso takes plain strings and an array, a test can cover the rule without a Context. It should pin down "iw" against [en, he] giving "he", "he" against [en, iw] giving "iw", "iw" against [he, iw] giving "iw", and "nn" against [nb, no] giving "no" regardless of the array's order. It should also check that "fr" against [en, FR] gives "fr" and that "de" against [en, fr] gives null. One test of getSupportedLanguageIso with device languages [nb, fr] and supported codes [fr, no] would then fix the preference order.

@@ -3,7 +3,8 @@
  * version lookups query PackageManager for the app's own package and fall back to fixed defaults
  * on NameNotFoundException. The user agent joins string resources, the OS release and the
  * display's scaled density. The locale helpers read the system configuration's locale list, and
- * getSupportedLanguageIso matches that list against a resource array.
+ * getSupportedLanguageIso matches that list against a resource array. A language with more than
+ * one code in use, such as Hebrew with "he" and "iw", also matches under its alternative code.
  */
 package com.dranelix.common.utils
 
@@ -19,6 +20,26 @@
 import java.util.Locale
 
 object AppUtils {
+// Maps a device language code to the codes to try, in order, when the app does not list the device
+// code itself. All codes are lowercase. A pair that matches in both directions has two entries.
+private val alternativeLanguageIsos: Map<String, List<String>> = mapOf(
+    // Hebrew, Indonesian and Yiddish: depending on the runtime, Locale reports either the current
+    // code or the withdrawn one.
+    "iw" to listOf("he"),
+    "he" to listOf("iw"),
+    "in" to listOf("id"),
+    "id" to listOf("in"),
+    "ji" to listOf("yi"),
+    "yi" to listOf("ji"),
+    // Norwegian: "no" covers the two written forms "nb" and "nn".
+    "nb" to listOf("no"),
+    "no" to listOf("nb"),
+    "nn" to listOf("no", "nb"),
+    // Filipino and Tagalog.
+    "fil" to listOf("tl"),
+    "tl" to listOf("fil")
+)
+
 fun getAppVersionName(): String {
     var versionName: String
     try {
@@ -85,14 +106,13 @@
 
 fun getSupportedLanguageIso(context: Context): String {
     val defaultSupportedLanguages = context.resources.getStringArray(R.array.supported_languages_iso)
-    // Returns the first device language, in the user's preference order, that matches a supported
-    // code ignoring case. For example, device [de, fr] with supported [en, fr] gives "fr". If
-    // nothing matches, the default language is returned in lowercase.
+    // Goes through the device languages in the user's preference order and returns the code for the
+    // first one that the app supports, under the device code or an alternative one. For example,
+    // device [de, fr] with supported [en, fr] gives "fr", and device [nb, fr] with supported
+    // [fr, no] gives "no". If nothing matches, the default language is returned in lowercase.
     return getDeviceLocales().map { it.language }
-        .firstOrNull { deviceLanguageIso ->
-            defaultSupportedLanguages.any { supportedLanguageIso ->
-                deviceLanguageIso.equals(supportedLanguageIso, true)
-            }
+        .firstNotNullOfOrNull { deviceLanguageIso ->
+            findSupportedLanguageIso(deviceLanguageIso, defaultSupportedLanguages)
         } ?: SettingUtils.defaultLanguageIso.lowercase(Locale.ROOT)
 }
 fun getDeviceCountryIsoList() = getDeviceLocales().map { it.country }
@@ -105,4 +125,21 @@
         localeListCompat.get(it)
     }
 }
+
+// Returns the code under which the app supports the given device language, or null if it does not
+// support it. Supported codes are compared ignoring case.
+internal fun findSupportedLanguageIso(
+    deviceLanguageIso: String,
+    supportedLanguageIsos: Array<String>
+): String? {
+    // The device code wins over its alternatives, even if the app lists both.
+    if (supportedLanguageIsos.any { it.equals(deviceLanguageIso, true) }) {
+        return deviceLanguageIso
+    }
+    // For example, device "iw" with supported [en, he] gives "he", the code that the app lists.
+    return alternativeLanguageIsos[deviceLanguageIso.lowercase(Locale.ROOT)]
+        ?.firstOrNull { alternativeIso ->
+            supportedLanguageIsos.any { it.equals(alternativeIso, true) }
+        }
 }
+}
